After a drag reorder in the selected media strip, rows keep the look of the slot they came from. An empty slot can still show the required duration of its old position, and the "next to fill" highlight can sit on the wrong row. Separately, clearing, deselecting or replacing media can ask for a refresh of position -1 when no slot is empty. After any of these actions, each row should match the position it occupies, and only existing rows should be refreshed. The order reported to the listener, and when it is reported, must stay the same.

A row in this adapter is drawn partly from its media and partly from its position. The required type and duration belong to the slot, and the first empty index decides which row is highlighted. Whenever a row ends up at a different index, it therefore needs a fresh bind even though its media is the same object.

The drag path does not do that. `onItemMove` swaps the entries and calls `notifyItemMoved`, which only tells RecyclerView that an existing row has a new place and does not bind it again. When the drag ends, `setDragHighlight(false)` scales the view back, clears `dragging` and hands the order to the listener. Nothing on that path refreshes what the rows display.

Take two slots whose required durations are 2500 and 4000 ms, holding a picked item A and an empty slot. Dragging A from 0 to 1 gives an empty slot followed by A. Today the only notification is `notifyItemMoved(0, 1)`, so the empty row, last bound at index 1, still carries the 4000 ms requirement while it sits in the slot that needs 2500 ms. With the new behaviour the drag records rows 0 to 1, and its end leads to `notifyItemRangeChanged(0, 2)`, so both rows read the requirements of their current index.

The highlight has the same weakness. With two empty slots, row 0 is highlighted as the first empty one. If the user drags it to index 1, the highlighted view travels along, while the first empty index is still 0. The user then sees the mark on row 1, although the next pick goes into row 0.

That second case also rules out the obvious reuse of `runWithPositionRefresh` around the swaps. It compares the first empty index before and after the change, and here both values are 0, so row 1 would never be refreshed. It would also miss rows whose only problem is a stale requirement. The helper suits changes to a single slot, whereas a move shifts every row between its two ends.

So I record the span of rows that the drag passes over, widening it on each `onItemMove`, and rebind that span when the drag is finished. The span is sufficient for the highlight too. Reordering inside a range cannot change the first empty index when that index lies outside the range, and when it lies inside, the new one lies inside as well. Rebinding the whole list would also be correct, but it would probably reload thumbnails in rows that never moved.

Refreshing inside `onItemMove` looks simpler but is the wrong moment. A change notification for the row under the finger can make RecyclerView swap in another view holder or start a change animation while the touch helper is still moving the old view. The refresh therefore waits until the drag is over.

The end of the drag needs some care as well, because the row is animating back to normal size at that point. RecyclerView's default item animator cancels a view's running property animation when it handles a change to that row, which could leave a recycled view slightly enlarged. I hang the refresh on `withEndAction`, so the scale-back completes first. When the dragged row has no view, there is no animation to wait for, and I post the refresh instead, since the end of a drag could be reported while RecyclerView is in the middle of a layout.

A user can start another drag before the first row has finished shrinking. For that reason the refresh returns early while `dragging` is true and leaves the recorded span in place, so the next drag extends it and its end refreshes everything. An end action is also skipped if its animation is cancelled. In that case the span survives until the end of a later drag, which is a delay I accept rather than notifying from inside a cancellation.

The list can also change between the drop and the refresh, since the listener is called straight away and may react by replacing the contents. I clamp the end of the span to `mediaList.lastIndex` and skip the notification when nothing of the span is left. A span of 1 to 3 on a list that now has two rows becomes a refresh of row 1 only. The listener call itself stays in the drag end branch and still receives `mediaList` immediately, not after the animation.

The other half of the problem is position -1. `findFirstEmptyIndex` returns -1 when every slot is filled, and `runWithPositionRefresh` passes both of its results to `notifyItemChanged` unchecked. `clearItemAt` and `deselectMedia` add a second source: they empty the slot first, call the helper afterwards, and then notify their own `pBefore` because the helper can no longer see the earlier state. `replaceMedia` also writes its entry before calling the helper.

Clearing row 1 of a full two-row list shows it. `pBefore` is -1, the slot is emptied, the helper finds 1 both times, and the final call is `notifyItemChanged(-1)`, which names no row. With the slot emptied inside the block, the helper records -1 before and 1 after, skips the first and refreshes row 1. If the list is A, empty, B and row 0 is cleared, it records 1 and then 0, so the old highlight and the new one are both refreshed without any extra bookkeeping in the caller.

I keep the helper's signature and let it check each index with `isValidPosition`, the same check the scroll calls in this adapter already use. When both indexes are equal, one notification is enough. `GalleryPickFragment` uses `clearItemAt` and `deselectMedia`, and both still leave an empty slot with the same pick type in the same place. That fragment passes only a count, a listener and the required media, so the drag half probably matters on screens that switch reordering on.

A test should register an adapter data observer and check the positions it receives. Clearing and deselecting in a full list must never report -1, and clearing a slot ahead of the first empty one must report both rows. For drags, it should move a row across several positions, end the drag, let the animation finish and expect one range change covering every row passed. It should also cover a second drag started before the first refresh, a list that shrinks in between, and a drag that ends without any move, which must report no change at all.

@@ -5,7 +5,9 @@
  * expected media type, duration, photoId and semi-static file. The first empty index is
  * highlighted and scrolled to, so each mutator rebinds the rows that were first empty before and
  * after the change. A long press starts a drag through the touch helper, onItemMove reorders the
- * list, and setDragHighlight(false) ends the drag and reports the new order to the listener.
+ * list, and setDragHighlight(false) ends the drag and reports the new order to the listener. A
+ * slot's required media and its highlight depend on its position, so the rows a drag passed over
+ * are rebound once it has ended.
  */
 package com.mivolix.mitania.views.gallery
 
@@ -73,6 +75,12 @@
      * Row currently being dragged; setDragHighlight uses it to find the view to scale.
      */
     private var dragPosition = -1
+    /**
+     * Every row that changed position since the last refresh after a drag, or null when there is
+     * none. notifyItemMoved does not rebind these rows, so they still show the required duration
+     * and the highlight of the position they were last bound at.
+     */
+    private var draggedRows: IntRange? = null
     private var mediaList: MutableList<MediaModel> = ArrayList()
 
     /**
@@ -208,14 +216,16 @@
     /**
      * Records the first empty index before and after block and rebinds both rows so the highlight
      * moves. Example: slots [A, empty, empty] with index 1 filled gives before 1 and after 2, so
-     * rows 1 and 2 rebind.
+     * rows 1 and 2 rebind. The list has to be changed inside block, otherwise both indexes
+     * describe the list after the change. When no slot is empty there is no row to rebind, so
+     * that index is skipped.
      */
     fun runWithPositionRefresh(block: () -> Unit) {
         val pBefore = findFirstEmptyIndex()
         block()
         val pAfter = findFirstEmptyIndex()
-        notifyItemChanged(pBefore)
-        notifyItemChanged(pAfter)
+        if (pBefore.isValidPosition()) notifyItemChanged(pBefore)
+        if (pAfter != pBefore && pAfter.isValidPosition()) notifyItemChanged(pAfter)
     }
 
     /**
@@ -315,9 +325,32 @@
             v?.animate()?.scaleX(1.15F)?.scaleY(1.15F)?.start()
         } else {
             // On Drag end
-            v?.animate()?.scaleX(1F)?.scaleY(1F)?.start()
             dragging = false
+            if (v != null) {
+                // Rebinding the row can cancel its animation and leave it enlarged, so the refresh
+                // waits until the row is back to its normal size.
+                v.animate().scaleX(1F).scaleY(1F).withEndAction { refreshDraggedRows() }.start()
+            } else {
+                // Posted because the drag may end while the RecyclerView is computing a layout.
+                rv?.post { refreshDraggedRows() }
+            }
             listener.onSelectionChanged(mediaList)
+        }
+    }
+
+    /**
+     * Rebinds the rows that finished drags passed over. While a new drag is running the rows stay
+     * recorded, and the end of that drag refreshes them.
+     */
+    private fun refreshDraggedRows() {
+        if (dragging) return
+        val rows = draggedRows ?: return
+        draggedRows = null
+
+        // The list may have become shorter since the drag ended.
+        val last = minOf(rows.last, mediaList.lastIndex)
+        if (rows.first <= last) {
+            notifyItemRangeChanged(rows.first, last - rows.first + 1)
         }
     }
 
@@ -334,6 +367,12 @@
 
         dragPosition = toPosition
 
+        // Only recorded here: rebinding the dragged row now would disturb the running drag.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val rows = draggedRows
+        draggedRows = if (rows == null) first..last else minOf(rows.first, first)..maxOf(rows.last, last)
+
         // Adjacent swaps shift the items in between by one. Example: moving from 1 to 3 in
         // [a,b,c,d] gives [a,c,d,b].
         if (fromPosition < toPosition) {
@@ -359,18 +398,13 @@
      * of pick.
      */
     fun clearItemAt(position: Int) {
-        val pBefore = findFirstEmptyIndex()
-
         if (mediaList.isValidIndex(position)) {
             val mediaType = mediaList[position].pickType
-            mediaList.removeAt(position)
-            mediaList.add(position, MediaModel.empty(pickType = mediaType))
 
             runWithPositionRefresh {
+                mediaList[position] = MediaModel.empty(pickType = mediaType)
                 notifyItemChanged(position)
             }
-
-            notifyItemChanged(pBefore)
         }
 
         // Scrolls only when an empty slot exists.
@@ -386,8 +420,8 @@
         if (result.isValidPosition()) {
             media.pickType = mediaList[result].pickType
             media.photoId = mediaList[result].photoId
-            mediaList[result] = media
             runWithPositionRefresh {
+                mediaList[result] = media
                 notifyItemChanged(result)
             }
         } else {
@@ -454,15 +488,11 @@
     fun deselectMedia(media: MediaModel) {
         media.isSelected = false
         val index = mediaList.indexOf(media)
-        val pBefore = findFirstEmptyIndex()
         if(index.isValidPosition()) {
-            mediaList.removeAt(index)
-            mediaList.add(index, MediaModel.empty(pickType = media.pickType))
-
             runWithPositionRefresh {
+                mediaList[index] = MediaModel.empty(pickType = media.pickType)
                 notifyItemChanged(index)
             }
-            notifyItemChanged(pBefore)
         }
 
         if (findFirstEmptyIndex().isValidPosition()) recyclerView?.smoothScrollToPosition(findFirstEmptyIndex())
